Saving the education form silently loses data. The form collects values only from the top rows and three levels of nested children; anything deeper never reaches the server, yet the user still sees the success message. Every nested value should be posted, however deep it sits, under its own id and with the same rule that a later value replaces an earlier one with the same id. Saving should also stop depending on a separate collection step having run first. The pass and no-pass statuses, other posted fields and log wording for the first four levels stay as they are.

The problem sits in checkData. It builds the params map with four nested loops: one over the adapter's rows, then one each for the children, their children, and theirs. The innermost loop puts child3.inputId and child3.value into the map and goes no further. It never looks at child3.oldList. A bean on the fifth level is therefore neither logged nor posted, and nothing tells the user or the log that something was skipped.

That limit does not come from the data. Every level is iterated as RecruitMsgBean, and each of those beans has an oldList of the same kind, so the structure is recursive and has no natural floor. The four only reflects how many times somebody copied the loop. I cannot say how deep the server's education tree goes in practice; that still has to be checked. But a save that reports success while leaving values out is the wrong way to find out.

A second weakness hangs on the same method. checkData looks like a validator, but it always returns true. Its real work is the side effect of filling the params field, which submit then posts. Each of the three footer buttons has to call it first, and the two audit buttons must also put their activityStatus between the two calls. If a handler called submit on its own, it would hit a null map or post the values of an earlier tap.

The simplest patch would be a fifth nested loop. I reject it: it moves the cliff down one level, and the four existing blocks already differ only in the variable name and the level name in the log text. Since the type is recursive, a recursive walk is the honest shape: one method handles a list of beans at a given level and calls itself for each bean's oldList at the next level. An explicit stack would also work, but keeping the same order with it takes more care, and a form tree is very unlikely to be deep enough to trouble the call stack.

Order matters because the map is a HashMap and the last put for a key wins. The present loops go depth first: a row, then its first child with everything beneath it, then the second child, then the next row. The recursion has to put the bean before descending and finish the subtree before moving to the next sibling. With that, any tree of up to four levels yields exactly the same map as today, including when ids repeat.

Take a single row with inputId "1" and value "a", holding a child "2" with "b", which holds "3" with "c", which holds "4" with "d", which holds "5" with "e". Today the map ends up with four pairs, from "1" to "4", and "e" is lost. With the recursive walk it has five pairs, and "5" maps to "e". Cut the tree after "4" and both versions give the same four pairs.

One consequence deserves a clear statement. Suppose the fifth-level bean has the id "1" instead of "5". Today "1" keeps "a", because the deep bean is never reached. Afterwards "1" becomes "e", because the deep bean is put later. That is the existing rule applied consistently, and a child on the second to fourth level already overrides its ancestor this way. I prefer it to a special case for deep levels, which would be harder to explain.

For the ordering trap, I let submit do the collecting itself. It takes the audit status as an argument, builds a fresh map, adds activityStatus when a status is given, adds submitRole under the same condition on activityFlows as now, and posts. The plain submit button passes null, so it adds no activityStatus, just as it adds none today. The audit buttons pass "pass" and "unpass". Each handler shrinks to one call, and there is no longer an order to get wrong.

The status has to go in after the collected values. At present the audit handlers put it after checkData, so if a row happened to carry the id "activityStatus", the button's choice would win. With such a row holding "draft" and a tap on pass, the map holds "pass" today and must still hold "pass" afterwards. For the plain button the row's own "draft" goes through, again as now.

I keep the params field and assign it in submit instead of turning it into a local. It is package-private, so another class in the package could read it, and removing it would gain little. What changes is that submit always replaces it before use, so no leftover from an earlier tap can be posted. checkData is private, so it can go; I see no reason to keep a method whose answer is always true. If required-field validation is wanted some day, it should arrive as a real check that can refuse.

Empty and null values need no new treatment. The present code stores item.value as it is, without any required check, and I keep that, because skipping blanks would change what the server receives when a user clears a field. A null oldList ends its branch in the current code, and an empty one does too. The recursion keeps the null test, and a loop over an empty list simply does nothing, so both still end the branch.

The log lines need a little thought, because the level is written as a Chinese numeral inside the text: 第一层 for the first, up to 第四层 for the fourth. Printing the plain number would be shorter but would alter the wording of messages that people may search for. A small table of numerals keeps the first four identical and continues naturally to nine. Beyond that the method falls back to digits, which is readable and avoids running off the end of the array.

Compatibility looks safe. A test in the program starts this activity from a plain intent, and neither the class's public surface nor the way it is launched changes. The endpoint, the userFlow, roleId and activityFlow parameters and the success handling after the post stay untouched. The only thing the server can notice is extra pairs from nested levels it did not receive before, or a changed value where such a pair repeats an id. The comments that describe the depth of four and the need to run checkData first become false, so they have to be rewritten along with the code.

A test should pin down the five-level chain and expect all five ids in params after a tap on submit. It should also cover a repeated id across two levels, where the later value in depth-first order wins, and two siblings with children, to fix that order. For the footers, a tap on pass should leave "pass" under activityStatus even when a row uses that id, and a plain submit should add no such key. Two taps with a value changed in between should show that the second map carries only the current values.

@@ -1,10 +1,10 @@
 /*
  * Shows the education fields for the current user and saves them. It loads the education list from
  * the same DOCTOR_INFO response that DoctorInfoActivity reads, and it posts to the same
- * save-activity endpoint with the same footers. The difference lies in checkData. It walks each
- * row and its nested oldList children to a depth of four, logs every id and value pair, collects
- * them into the shared params map and never blocks the save. submit reads that map, so checkData
- * has to run first on every tap.
+ * save-activity endpoint with the same footers. The difference lies in submit. It collects the id
+ * and value of each row and of all its nested oldList children, however deep they go, into a new
+ * params map, logs every pair and then posts the map. Nothing blocks the save, so each tap on a
+ * footer button posts the form as it stands at that moment.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
@@ -40,10 +40,17 @@
 
     public static final String TAG = EducationActivity.class.getSimpleName();
 
+    /**
+     * Numerals for the nesting levels in the log, first level first. Deeper levels are logged
+     * with plain digits.
+     */
+    private static final String[] LEVEL_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     private RecruitMsgAdapter recruitMsgAdapter;
     /**
-     * Holds the flattened id-to-value pairs from checkData. A later key replaces an earlier one
-     * that has the same inputId.
+     * Holds the flattened id-to-value pairs of the last submit, together with the extra fields
+     * that submit adds. It is null until the first submit and is replaced on every one. A later
+     * key replaces an earlier one that has the same inputId.
      */
     Map<String, String> params;
     List<InputEntity> showentitys;
@@ -96,31 +103,23 @@
         footerview.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkData here always returns true, so every tap on submit posts the form.
-                if (checkData()) {
-                    submit();
-                }
+                // There is no validation, so every tap on submit posts the form.
+                submit(null);
             }
         });
-        // Pass and no-pass add activityStatus "pass" or "unpass" to the freshly built params,
-        // after checkData and before submit.
+        // Pass and no-pass post the same form with activityStatus "pass" or "unpass" on top of
+        // the collected values.
         footerview_audit = getLayoutInflater().inflate(R.layout.footer_audit, null, false);
         footerview_audit.findViewById(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkData()) {
-                    params.put("activityStatus", "pass");
-                    submit();
-                }
+                submit("pass");
             }
         });
         footerview_audit.findViewById(R.id.tv_nopass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkData()) {
-                    params.put("activityStatus", "unpass");
-                    submit();
-                }
+                submit("unpass");
             }
         });
         recruitMsgAdapter.addFooterView(footerview);
@@ -144,7 +143,19 @@
 
     }
 
-    private void submit() {
+    /**
+     * Collects the current values of the form and posts them.
+     *
+     * @param auditStatus sent as activityStatus by the audit buttons; null for a plain submit,
+     *                    which adds no activityStatus
+     */
+    private void submit(String auditStatus) {
+        // A fresh map on every tap, so nothing from an earlier tap is posted again.
+        params = collectValues();
+        if (auditStatus != null) {
+            // Put after the rows, so the button wins over a row that has the same inputId.
+            params.put("activityStatus", auditStatus);
+        }
         if (!TextUtils.isEmpty(activityFlows)) {//说明是查看
             params.put("submitRole", submitRole);
         }
@@ -169,42 +180,42 @@
                 });
     }
 
-    //逐层输出各项及其子项（最多四层）的 id 和值
-    private boolean checkData() {
-        // Each item's value, on every level, is put into params under its inputId.
-        params = new HashMap<>();
+    //收集所有项及其各层子项的 id 和值，层数不限
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<>();
         final List<RecruitMsgBean> list = getAdapter().getData();
-        // Pairs are collected depth first. Example: row A with child B, whose child is C, is
-        // stored in the order A, B, C. If C shares A's inputId, C's value wins because HashMap
-        // keeps the last put.
-        for (RecruitMsgBean item : list) {
-            LogUtil.d(TAG, "第一层:id = " + item.inputId + "  " + "value =" + item.value);
+        collectLevel(list, 1, values);
+        return values;
+    }
+
+    /**
+     * Puts the value of each item into values under its inputId and does the same for the item's
+     * oldList one level further down.
+     *
+     * Pairs are collected depth first. Example: row A with child B, whose child is C, is stored
+     * in the order A, B, C. If C shares A's inputId, C's value wins because HashMap keeps the
+     * last put.
+     *
+     * @param level nesting level of the items, 1 for the rows of the adapter
+     */
+    private void collectLevel(List<RecruitMsgBean> items, int level, Map<String, String> values) {
+        for (RecruitMsgBean item : items) {
+            LogUtil.d(TAG, "第" + levelName(level) + "层:id = " + item.inputId + "  " + "value =" + item.value);
             // Unlike DoctorInfoActivity there is no required-field check, so empty or null values
             // are stored as they are.
-            params.put(item.inputId, item.value);
-            // A null or empty oldList ends that branch. Children below the fourth level are
-            // neither logged nor sent.
-            if (item.oldList != null && item.oldList.size() > 0) {
-                for (RecruitMsgBean child : item.oldList) {
-                    LogUtil.d(TAG, "第二层:id = " + child.inputId + "  " + "value =" + child.value);
-                    params.put(child.inputId, child.value);
-                    if (child.oldList != null && child.oldList.size() > 0) {
-                        for (RecruitMsgBean child2 : child.oldList) {
-                            LogUtil.d(TAG, "第三层:id = " + child2.inputId + "  " + "value =" + child2.value);
-                            params.put(child2.inputId, child2.value);
-                            if (child2.oldList != null && child2.oldList.size() > 0) {
-                                for (RecruitMsgBean child3 : child2.oldList) {
-                                    LogUtil.d(TAG, "第四层:id = " + child3.inputId + "  " + "value =" + child3.value);
-                                    params.put(child3.inputId, child3.value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Always true, so the caller's check never stops a submit.
-        return true;
+            values.put(item.inputId, item.value);
+            // A null or empty oldList ends that branch.
+            if (item.oldList != null) {
+                collectLevel(item.oldList, level + 1, values);
+            }
+        }
+    }
+
+    private String levelName(int level) {
+        if (level <= LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level - 1];
+        }
+        return String.valueOf(level);
     }
 
     @Override
